When two activities are resumed at once, as in multi-window mode, pausing one makes the stats tracker treat the whole app as stopped and begin its shutdown send. Periodic stats sending should continue, with no shutdown send starting, while any activity is still resumed.

The tracker keeps its idea of whether the app is in the foreground in one boolean. Every onResume sets isAppRunning to true, and every onPause sets it to false and starts the shutdown tick, whichever activity made the call. That holds only if at most one activity is resumed at a time. In multi-window mode on newer Android versions, two activities of the same app can be resumed together, and the flag then reflects the most recent callback, not the state of the app.

Take activity A resuming, then B resuming, then A pausing while B stays resumed. Today the flag goes true, true, false and the shutdown tick starts, although B is still in front of the user. From then on initSendStatsTickIfNeeded returns early, and the shutdown message probably also cancels the periodic tick already pending, so B gets no periodic sending until another onResume arrives. With a count of resumed activities the same sequence gives 1, 2, 1, so no shutdown tick starts and the guard still allows scheduling. The ordinary move from A to B gives 1, 0, 1: the shutdown tick starts at zero and B's onResume removes it, as happens now.

I replace the boolean with the count instead of keeping both, because two fields describing the same state could drift apart. Merely having onPause skip the shutdown tick would not be enough, since the scheduling guard would still read a false flag. The guard therefore has to test the count too. The count relies on each activity calling onResume and onPause in pairs, which lifecycle callbacks normally provide; it still has to be checked that no activity calls only one of them. An onPause without a matching onResume must not push the count below zero, or the next onResume would leave it at zero and block scheduling. In that case the shutdown tick still starts, as it does today.

A test should pin down the overlapping sequence, checking that no shutdown message is pending after A pauses and that one is pending once B pauses as well. It should also cover the ordinary handover between activities, and a stray onPause followed by onResume, after which the periodic tick must be scheduled. The public method signatures stay as they are, so activities need no change.

@@ -33,9 +33,11 @@
 	private final TortevoStatsStorageDAO tortevoStatsDAO;
 
 	/**
+	 * Number of activities that are currently resumed. It can exceed one, e.g. in multi-window
+	 * mode. The app counts as running while it is above zero.
 	 * Only touched from the main thread, through lifecycle callbacks and Handler messages.
 	 */
-	private boolean isAppRunning;
+	private int resumedActivityCount;
 
 	/**
 	 * Handler to automatically send stats to server after a period of time.
@@ -94,18 +96,23 @@
 		// Cancels a pending shutdown send before marking the app as running, so moving between
 		// activities never triggers the shutdown flush.
 		shutdownTickHandler.removeMessages(WHAT);
-		isAppRunning = true;
+		resumedActivityCount++;
 		initSendStatsTickIfNeeded();
 	}
 
 	/**
-	 * To be called from any Activity's onPause() method. Starts shutdown
-	 * handler tick to send stats to server in case if there will be no more
-	 * requests during a long period.
+	 * To be called from any Activity's onPause() method. When no other activity
+	 * is still resumed, starts shutdown handler tick to send stats to server in
+	 * case if there will be no more requests during a long period.
 	 */
 	public void onPause() {
-		isAppRunning = false;
-		startShutdownTick();
+		// An onPause without a matching onResume must not push the count below zero.
+		if (resumedActivityCount > 0) {
+			resumedActivityCount--;
+		}
+		if (resumedActivityCount == 0) {
+			startShutdownTick();
+		}
 	}
 
 	/**
@@ -115,7 +122,7 @@
 	private void initSendStatsTickIfNeeded() {
 		// The hasMessages check keeps the tick from being scheduled twice, because every onResume
 		// calls this method.
-		if (sendStatsTickHandler.hasMessages(WHAT) || !isAppRunning) {
+		if (sendStatsTickHandler.hasMessages(WHAT) || resumedActivityCount == 0) {
 			return;
 		}
 		Timber.d("Scheduled next stats sending in %d milliseconds", SEND_STATS_INTERVAL);
